When several hands are recorded together, the output file name is always the same, whatever was selected and whenever it was started. A second multi-hand recording therefore aims at the same file as the first, so an earlier video can be lost, and nothing in the name says which recording it is. Each multi-hand recording started while the program runs should get an output name of its own, showing the date and time of the request and the number of hands. The name should keep its current beginning and remain a .mov file that is valid on every platform.

The multi-hand branch of recordHands hands three things to HandsRecordingLauncher: the frame, the result of getReplayFileName() and the selected ids. getReplayFileName() takes no arguments and returns AppConstants.FILE_NAME_PREFIX plus "_replay.mov", so it cannot vary with anything about the request. The comment in it even says that every multi-hand recording uses the same name. That is the defect: two different recordings are told to go to one file.

What happens on the second run depends on the launcher, which I still have to check. Probably it either writes over the earlier video or offers the same name again and leaves the user to notice. Either outcome is poor, and the cause is here, because this class chooses the name. Fixing it at this point means the launcher keeps receiving a plain string in the same position.

A concrete case: someone selects hands 11 and 12 at 14:30:12.123 on 5 March 2024, then hands 20, 21 and 22 ten seconds later. Today both requests produce the prefix followed by _replay.mov. With the new name the first gives the prefix followed by _replay_2024-03-05_14-30-12-123_2-hands.mov, and the second gives the prefix followed by _replay_2024-03-05_14-30-22-123_3-hands.mov. They are distinct, they sort by time in a folder, and the count helps to tell them apart.

I considered building the name from the hand ids instead. A full list of ids can make a name far too long, and a shortened form such as first id plus count can coincide for different selections. Recording the same selection twice would also collide, although the user may well want both files. Probing the disk for a free name is the other obvious route, but this class only deals in a bare name and does not know which directory the launcher will use, so such a probe could look in the wrong place. The time of the request has none of these problems.

A timestamp alone is not quite a guarantee, though. Two requests can fall in the same millisecond, and local time can step backwards when the clock is adjusted or summer time ends. So I remember the last time handed out and, if the new one is not later, use one millisecond after it. The time is truncated to milliseconds first, because the format prints no finer digits and two values differing only in nanoseconds would otherwise look distinct yet print alike. If the clock goes back, the name can run ahead of the wall clock for a while, which I accept in exchange for uniqueness. This holds within one run of the program; across runs, only a repeated clock reading down to the millisecond, with the same count, could collide.

The remembered time is shared state, and recordHands is reached from the menu action and also from HandsPageActions for the web page's "record" command. Those calls may come from different threads, so the method that reads and advances the value is synchronized. The signature of recordHands stays as it is, so that page action still compiles and simply benefits from the new name.

The format avoids colons, which some file systems reject, and uses only digits, hyphens and underscores. The prefix, the _replay part and the .mov ending remain, since the launcher probably relies on the extension. It is worth checking that nothing elsewhere looks for the exact old name. The class comment that speaks of a fixed output file name also becomes untrue, so it has to change with the behaviour.

For tests, I pass the current time and the hand count in as arguments and leave both helpers package-private, so no real clock is needed. One test should pin the exact suffix for a known time and a count of 2. Another should ask for a request time twice with the same later-than-before instant and expect the second result to be one millisecond after the first. A third should pass an earlier instant afterwards and expect the result still to move forward.

@@ -1,7 +1,8 @@
 /*
  * A menu action that records the selected hands in the recent-hands table. Its label changes with
  * the size of the selection. A single hand is loaded and recorded directly, while several are
- * passed to HandsRecordingLauncher along with a fixed output file name.
+ * passed to HandsRecordingLauncher along with an output file name that carries the time of the
+ * request and the number of hands, so that no two recordings of a session share a name.
  */
 package com.ixmemex.evlador.gui;
 
@@ -16,6 +17,9 @@
 import com.evlador.parser.model.Hand;
 
 import java.awt.event.ActionEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.swing.Action;
@@ -24,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecordHandAction extends TableSelectionAction {
+
+    // No colons, because some file systems do not allow them in file names.
+    private static final DateTimeFormatter REPLAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss-SSS");
+
+    // The time used in the latest multi-hand file name; guarded by the class lock.
+    private static LocalDateTime lastRequestTime = LocalDateTime.MIN;
 
     public RecordHandAction() {
         // The real name is set after super because buildName needs the selected table; the action
@@ -80,14 +91,31 @@
                 MessageDialogs.showError(mainFrame, "Unable to record hand", "Hand could not be loaded from database", Translations.translate("button.ok"));
             }
         } else {
-            HandsRecordingLauncher.recordHands(mainFrame, getReplayFileName(), selectedHandIds);
+            final LocalDateTime requestTime = nextRequestTime(LocalDateTime.now());
+            final String fileName = getReplayFileName(requestTime, selectedHandIds.size());
+            HandsRecordingLauncher.recordHands(mainFrame, fileName, selectedHandIds);
         }
     }
 
+    /**
+     * Returns the given time in milliseconds, or one millisecond after the previous result if the
+     * given time is not later than that. This keeps the file names apart when two requests fall in
+     * the same millisecond or the clock is set back.
+     */
     @NotNull
-    private static String getReplayFileName() {
-        // Every multi-hand recording uses this same file name.
-        return AppConstants.FILE_NAME_PREFIX + "_replay.mov";
+    static synchronized LocalDateTime nextRequestTime(final LocalDateTime now) {
+        LocalDateTime requestTime = now.truncatedTo(ChronoUnit.MILLIS);
+        if (!requestTime.isAfter(lastRequestTime)) {
+            requestTime = lastRequestTime.plus(1, ChronoUnit.MILLIS);
+        }
+        lastRequestTime = requestTime;
+        return requestTime;
+    }
+
+    @NotNull
+    static String getReplayFileName(final LocalDateTime requestTime, final int handCount) {
+        return AppConstants.FILE_NAME_PREFIX + "_replay_" + REPLAY_TIME_FORMAT.format(requestTime)
+                + "_" + handCount + "-hands.mov";
     }
 
     @Override
